The pan control picks its pan behaviour once, when it is constructed: a geocentric pan if the view's world reference is geocentric at that moment, a plain pan otherwise. When an application later switches the view between a geocentric and a non-geocentric world reference, the control keeps panning with the behaviour chosen at construction, and the camera moves incorrectly for the new reference. The control should follow the view's current world reference every time the user starts panning, and it should keep the camera validator it was given. Controls whose view reference never changes should behave as they do today.

Today the second constructor does all the work in one go. It checks `glView.getXYZWorldReference() instanceof ILcdGeocentricReference` and builds either a `TLcdGLGeocentricPanControllerAction` or a `TLcdGLPanControllerAction`. It clears the cursor, sets the camera validator and calls `startInteraction(glView)`. Then it wraps the action in a `PanDragAdapter` with `DEFAULT_SCALE`. After that the action is fixed for the life of the control. `interactionStarted` only calls `init` on the adapter, removes and re-registers it as a view listener and repaints. `interactionStopped` only removes the listener.

The choice therefore reflects the reference at construction time, not the reference in use when the user actually drags. A view built with a geocentric reference that later moves to a projected or grid reference still gets the geocentric pan action. The reverse case gets the plain one. Both constructor comments promise that a geocentric pan action is used when the view has a geocentric world reference. That promise only holds until the reference changes.

Take a concrete case. The view starts geocentric, so the constructor picks the geocentric action. The application then installs a non-geocentric world reference and the user presses the pan control. Today `interactionStarted` registers the adapter holding the geocentric action, and every `postRender` feeds it offsets meant for a globe. After the fix, `interactionStarted` sees that the current reference is not geocentric while the stored kind is. It builds a plain pan action with the same validator and scale, and then registers that one. If the reference has not changed, as in the common case, both versions register the adapter built at construction.

The natural moment to re-check is the start of an interaction. Nothing in this class listens for reference changes. Adding such a listener would mean relying on view APIs this class does not use today. `interactionStarted` is already the single entry point where the adapter gets wired to the view. Checking there covers every pan the user can start, and it costs one `instanceof` per press.

To rebuild the action later, the control has to remember what went into it. That means keeping the `ILcdGLCameraValidator` in a field and remembering which kind of action the current adapter drives. I keep a boolean `geocentricPan` rather than the reference object itself. The only thing that matters for the choice is the geocentric-or-not distinction. A new non-geocentric reference replacing another non-geocentric one needs no new action. Comparing the boolean avoids rebuilding the action needlessly.

The construction logic moves into one private helper that builds the action, sets the cursor and validator, starts it on the view and returns the wrapped `PanDragAdapter`. Both the constructor and `interactionStarted` go through it, so the two paths cannot drift apart. The `instanceof` test also gets its own small helper, so the constructor and the re-check use the same condition. The helper keeps the same calls in the same order as today: `setCursor(null)`, then `setCameraValidator`, then `startInteraction`. A freshly built action is therefore configured exactly like the first one.

One edge case is a second `interactionStarted` without an `interactionStopped` in between. The existing code handles this for a single adapter by removing it before adding it again. When the adapter is swapped, the old one might still be registered. If I only removed the new adapter, the old one would stay attached and keep panning with the wrong action. So when the kind changes, I remove the current adapter from the view before replacing the field. The existing remove-then-add that follows then works on the new adapter as before.

I do not stop the interaction of the replaced action. The only lifecycle call this class makes on an action is `startInteraction`, and the original action is never stopped either. An action that is no longer driven by a listener probably does nothing on its own. Calling other action methods would go beyond what the class currently relies on.

A null world reference fails the `instanceof` test, so it selects the plain pan action, exactly as it does today. The first constructor passes `NavigationControlSupport.createCameraValidator(...)` through to the second, so it picks up the new behaviour without changes. The factory constructs the control with an image path, the view and a validator. That call keeps compiling and still gets a pan action matching the view's reference at construction. The public signatures of both constructors, `interactionStarted` and `interactionStopped` stay unchanged. The scale stays `DEFAULT_SCALE`, and the negated deltas in `PanDragAdapter` are untouched.

Threading needs no new handling. `interactionStarted` is called from the same place as before, probably the Swing event thread. Rebuilding the adapter there happens before it is registered, so `postRender` never sees a half-built adapter.

The comments need updating so they stay true. The class comment and both constructor comments should say that the pan action follows the world reference the view has when an interaction starts. The comment in the old constructor body about choosing the action moves with the logic into the helper.

A test should build a control on a view with a geocentric reference, switch the view to a non-geocentric reference and call `interactionStarted`. It should then check that the registered listener drives a plain pan action with the original validator, and that only one adapter is registered. A second test should call `interactionStarted` twice with no reference change in between. It should pin that the same adapter instance is kept and registered once.

@@ -13,6 +13,8 @@
 
 /**
  * {@link ALcdPanNavigationControl} implementation which moves the {@link com.luciad.view.opengl.ILcdGLView} 3D camera.
+ * The pan action follows the world reference the view has when an interaction starts, so switching the view
+ * between a geocentric and a non-geocentric reference is picked up by the next pan.
  */
 public class TLcdGLPanNavigationControl extends ALcdPanNavigationControl {
 
@@ -21,11 +23,17 @@
    */
   private static final double DEFAULT_SCALE = 0.50;
   private ILcdGLView glView;
+  private ILcdGLCameraValidator cameraValidator;
   private PanDragAdapter dragAdapter;
+  /**
+   * Whether the current drag adapter drives a geocentric pan action.
+   */
+  private boolean geocentricPan;
 
   /**
    * Creates a new pan navigation control from a set of icons located in the given directory.
-   * A geocentric pan action is used when the view has a geocentric world reference.
+   * A geocentric pan action is used while the view has a geocentric world reference; the choice is
+   * re-evaluated every time an interaction starts.
    *
    * @param aImagePath         Path of pan icon images used in navigation control.
    * @param aGLView            {@link com.luciad.view.opengl.ILcdGLView} instance used to create the control.
@@ -41,37 +49,34 @@
 
   /**
    * Creates a new pan navigation control from a set of icons located in the given directory.
-   * A geocentric pan action is used when the view has a geocentric world reference.
+   * A geocentric pan action is used while the view has a geocentric world reference; the choice is
+   * re-evaluated every time an interaction starts.
    *
    * @param aImagePath         Path of pan icon images used in navigation control.
    * @param aGLView            {@link com.luciad.view.opengl.ILcdGLView} instance used to create the control.
-   * @param aCameraValidator   The camera validator to use when navigation happens using this control.
+   * @param aCameraValidator   The camera validator to use when navigation happens using this control,
+   *                           also for pan actions created later for a changed world reference.
    *
    * @throws IOException Thrown if any of the icon images can not be located under the given directory.
    */
   public TLcdGLPanNavigationControl(String aImagePath, ILcdGLView aGLView, ILcdGLCameraValidator aCameraValidator) throws IOException {
     super(aImagePath);
     glView = aGLView;
-
-    ALcdGLControllerAction panAction;
-
-    // A geocentric world reference gets the geocentric pan action; any other reference gets the
-    // plain pan action.
-    if (glView.getXYZWorldReference() instanceof ILcdGeocentricReference){
-      panAction = new TLcdGLGeocentricPanControllerAction();
-    }else {
-      panAction = new TLcdGLPanControllerAction();
-    }
-    panAction.setCursor(null);
-    panAction.setCameraValidator(aCameraValidator);
-    // Started once here; the drag adapter then drives the action on every render while interaction
-    // is active.
-    panAction.startInteraction(glView);
-    dragAdapter = new PanDragAdapter(panAction, DEFAULT_SCALE);
-
+    cameraValidator = aCameraValidator;
+    geocentricPan = hasGeocentricWorldReference();
+    dragAdapter = createDragAdapter(geocentricPan);
   }
 
   public void interactionStarted() {
+    // The world reference may have changed since the last interaction, e.g. when the view switched
+    // between a geocentric and a non-geocentric reference.
+    boolean geocentric = hasGeocentricWorldReference();
+    if (geocentric != geocentricPan) {
+      // The old adapter may still be registered when interactionStopped was not called.
+      glView.removeViewListener(dragAdapter);
+      geocentricPan = geocentric;
+      dragAdapter = createDragAdapter(geocentricPan);
+    }
     dragAdapter.init();
     // Removing first means a second start does not register the drag adapter twice.
     glView.removeViewListener(dragAdapter);
@@ -83,6 +88,35 @@
 
   public void interactionStopped() {
     glView.removeViewListener(dragAdapter);
+  }
+
+  /**
+   * Returns whether the view currently has a geocentric world reference.
+   */
+  private boolean hasGeocentricWorldReference() {
+    return glView.getXYZWorldReference() instanceof ILcdGeocentricReference;
+  }
+
+  /**
+   * Creates the pan action matching the given kind of world reference, starts it on the view and
+   * wraps it in a drag adapter.
+   */
+  private PanDragAdapter createDragAdapter(boolean aGeocentric) {
+    ALcdGLControllerAction panAction;
+
+    // A geocentric world reference gets the geocentric pan action; any other reference gets the
+    // plain pan action.
+    if (aGeocentric){
+      panAction = new TLcdGLGeocentricPanControllerAction();
+    }else {
+      panAction = new TLcdGLPanControllerAction();
+    }
+    panAction.setCursor(null);
+    panAction.setCameraValidator(cameraValidator);
+    // Started once here; the drag adapter then drives the action on every render while interaction
+    // is active.
+    panAction.startInteraction(glView);
+    return new PanDragAdapter(panAction, DEFAULT_SCALE);
   }
 
   private class PanDragAdapter extends NavigationViewAdapter {
